The bookkeeping that files selectable elements under their layer is harder to follow than it should be. Adding, removing and finding elements each fetch the layer's list as a plain Object, test it and cast it on their own. The adding path also repeats the append in both of its branches. The element's layer is documented as set only at construction, yet nothing enforces that. Please tidy this so the lookup is expressed once and the layer cannot change after construction. Results, element order and null returns must stay exactly as they are for callers.

The elementsByLayer map holds a LinkedList per layer, and three pieces of code read it the same way. Each one calls elementsByLayer.get, keeps the result in a variable of type Object called value, compares it with null and then casts it to LinkedList. The value is never meant to be anything but a list, so the Object step tells the reader nothing. It only hides the real type until a line or two later, and it repeats the same assumption about the map's contents in three places.

The adding code is the most awkward of the three. When there is no list it creates one, adds the element and puts the list in the map. When there is a list it adds the element in an else branch. The add is therefore written twice, both times through a cast. The only real difference between the cases is whether a list has to be created first, so that should be the only conditional part, with a single add after it.

I want one small private method that takes a SelectableLayer and returns its LinkedList, or null when there is no entry. The cast then lives in one place and the three users work with a typed variable. I considered having the lookup create a missing list on demand, which would shorten the adding code further. That would be wrong for the other two: a search for an unknown layer would leave an empty list behind, and the comment in findElements relies on the map holding no empty lists. So the lookup stays a pure read and creation stays where elements are added.

The nested element class has a related loose end. The comment on its layer field says it is set only in the constructor, because changing it after indexing would leave the element filed under the old key. The field is nevertheless mutable, and the constructor goes through a private setLayer method that adds nothing. Making the field final and assigning it directly turns the comment into something the compiler checks. It also supports reading getLayer once into a local in the adding and removing code, since the key cannot change between the lookup and the later put or remove.

Take two elements, E1 and E2, both added for layer A. Today the first finds value null, so a new list containing E1 is put under A; the second goes to the else branch and the list becomes E1, E2. With the new lines the first finds selectables null, puts an empty list under A and then falls through to the add. The second skips creation and reaches the same add. The map again holds E1, E2 in that order. The list is briefly empty inside the map before the first add, but nothing in between reads it.

Removal follows the same path before and after. Removing E1 leaves a list of size 1, so the entry stays. Removing E2 brings the size to 0 and the entry for A is dropped, after which findElements for A leaves elementSet at null. I pass element itself to the list's remove instead of the cast variable. It is the same reference, so the same occurrence is taken out. If the layer has no list, the null check still skips everything. A null layer as key also behaves as before, because HashMap accepts it and the lookup passes it straight through.

The signatures of removeElementInternal and findElements do not move, and getLayer keeps its form, so I expect no caller to notice anything. One point to check is serialization: if the element's superclass is serializable, a final modifier on a non-private field would alter a default version id. That is probably not relevant for a display element, but it is worth a quick look at the superclass.

A test should pin the behaviour rather than the structure. It should add two elements for one layer and one for another, and confirm that findElements gives each layer only its own ids. It should then remove the first layer's elements one at a time, checking that one id remains after the first removal and that the result is null after the second. Adding to that layer again afterwards is a useful last step, because it goes through list creation a second time.

@@ -100,17 +100,25 @@
   {
     if (element instanceof SelectableFeatureElement)
     {
-      SelectableFeatureElement selectableElement = (SelectableFeatureElement)element;
-      Object value = elementsByLayer.get(selectableElement.getLayer());
-      if (value == null)
+      SelectableLayer layer = ((SelectableFeatureElement)element).getLayer();
+      LinkedList selectables = getIndexedElements(layer);
+      if (selectables == null)
       { // first element for this layer, create its list
-        value = new LinkedList();
-        ((LinkedList)value).add(selectableElement);
-        elementsByLayer.put(selectableElement.getLayer(), value);
-      }
-      else
-        ((LinkedList)value).add(selectableElement);
-    }
+        selectables = new LinkedList();
+        elementsByLayer.put(layer, selectables);
+      }
+      selectables.add(element);
+    }
+  }
+
+
+  /**
+   * Returns the list of elements indexed for the layer, or null if the layer has no entry. This
+   * is the list held by the map, not a copy, and a missing list is not created here.
+   */
+  private LinkedList getIndexedElements(SelectableLayer layer)
+  {
+    return (LinkedList)elementsByLayer.get(layer);
   }
 
 
@@ -123,14 +131,13 @@
     super.removeElementInternal(element);
     if (element instanceof SelectableFeatureElement)
     {
-      SelectableFeatureElement selectableElement = (SelectableFeatureElement)element;
-      Object value = elementsByLayer.get(selectableElement.getLayer()); // get the List associated with the layer of the SelectableFeatureElement, if any
-      if (value != null)
+      SelectableLayer layer = ((SelectableFeatureElement)element).getLayer();
+      LinkedList selectables = getIndexedElements(layer); // contains all SelectableFeatureElements that belong to the layer of the element, if any
+      if (selectables != null)
       { // List exists
-        LinkedList selectables = (LinkedList)value; // contains all SelectableFeatureElements that belong to the layer of the selectableElement
-        selectables.remove(selectableElement); // remove selectableElement from its layer-specific list
+        selectables.remove(element); // remove element from its layer-specific list
         if (selectables.size() == 0) // remove the List if it is empty
-          elementsByLayer.remove(selectableElement.getLayer());
+          elementsByLayer.remove(layer);
       }
     }
   }
@@ -149,10 +156,9 @@
     // map holds no empty lists.
     SelectionSet elementSet = null;
     SelectableFeatureElement element;
-    Object value = elementsByLayer.get(layer); // get the List associated with the layer, if there are any elements associated with the specified layer
-    if (value != null)
+    LinkedList selectables = getIndexedElements(layer); // contains all SelectableFeatureElements that belong to the layer, if any
+    if (selectables != null)
     { // List exists
-      LinkedList selectables = (LinkedList)value; // contains all SelectableFeatureElements that belong to the layer
       elementSet = new BaseSelectionSet(getSelectableDataset()); // create selection set
       for (Iterator i = selectables.iterator(); i.hasNext(); )
       { // get data ID of each SelectableFeatureElement and add the data id to the selection set
@@ -184,7 +190,7 @@
      * The key under which this element is indexed. It is set only in the constructor, because
      * changing it after indexing would leave the element filed under the old key.
      */
-    SelectableLayer layer;
+    final SelectableLayer layer;
     private final BaseFeatureGraphicsLayer outer;
 
 
@@ -192,13 +198,7 @@
     {
       super(feature, symbol, layer_);
       this.outer = outer;
-      setLayer(selectableLayer);
-    }
-
-
-    private void setLayer(SelectableLayer layer)
-    {
-      this.layer = layer;
+      this.layer = selectableLayer;
     }
 
 
